The round-trip tests check that a model written with toXML or toXMLRaw and read back with XMLToModel has the same catalogs, symbols, variants and samples, position by position. They never check that the read-back model can be searched the way the written one can. Finding a symbol or its catalog by character, finding a catalog by its escaped name, and the total symbol count could all be wrong after reading while every positional check still passes. The master model written alone, with no user catalog, is not round-tripped at all. Both gaps should be covered.

Today assertSameModel walks both models by index. It compares catalog names and flags, then every symbol's fields, then variants and samples, and assertSameSample goes down to coefficients and, for the raw format, point coordinates. That settles what the read-back Model holds. It says nothing about how the Model answers lookups. The first test exercises getSymbolByChar, getCatalogBySymbolChar, getCatalogIndex and totalSymbolsCount only on the model built by parse, never on one built by XMLToModel.

Those lookups are probably served from the model's catalog list, and possibly from some index filled as catalogs and symbols are added. If XMLToModel fills the model by a path that skips that bookkeeping, or maps a name or character differently from how it was written, a positional comparison still passes while getSymbolByChar("<") returns null or a stale object. The toXML test does call back.getSymbolByChar("<") to reach a variant, but only as a means to the newSamples check, and the raw test calls no lookup at all.

I want one helper, assertSameLookups(expected, actual), called right after assertSameModel in both round-trip tests. It first checks that totalSymbolsCount agrees. Then, for each catalog position i, getCatalogIndex on the expected catalog's name must give i in the read-back model. For each symbol in that catalog, actual.getSymbolByChar of the expected character must be the very object at actual.getCatalog(i).getSymbol(j), and actual.getCatalogBySymbolChar of it must be the very catalog actual.getCatalog(i). I use assertSame for the last two rather than comparing fields again. The field comparison is already done by assertSameModel, and identity is what shows that the lookup finds the stored symbol and not a copy or a neighbour. Finally the unknown character "x" must still give null from both char lookups, as it does on the parsed master.

Take the model from withUserCatalog(master()) as an example. It has two catalogs and eleven symbols: the ten digits in "Digits" and "<" in the user catalog. The helper then expects totalSymbolsCount to be 11 in both. getCatalogIndex("Digits") must give 0. The user catalog's name, with its ampersand and quotes, must give 1, so the escaping round trip now matters for lookup as well as for getName. getSymbolByChar("<") must be back.getCatalog(1).getSymbol(0), and getCatalogBySymbolChar("7") must be back.getCatalog(0). At present none of these is asserted on the read-back model. After the change, a model that reads back with correct contents but broken lookups fails in both formats.

The second gap is the master written alone. Every round trip today goes through withUserCatalog, so a writer or reader that only behaves when a user-defined catalog is present, or that always emits or expects one, would go unnoticed. I add a third test that writes master() unchanged with toXML, reads it back, and applies both assertSameModel and the new helper. It also asserts that nothing of the user catalog leaks in: getSymbolByChar("<") gives null and getCatalogIndex of the user catalog's name gives -1. Those are the same null and -1 answers the first test already expects for unknown lookups on the parsed master. For this model the helper expects one catalog and ten symbols.

I keep the helper separate from assertSameModel rather than folding the checks into it. assertSameModel is about content by position, while the lookups are about the model's query behaviour. Keeping them apart makes a failure say which of the two broke. It also leaves assertSameModel's meaning exactly as the header comment describes it.

One assumption needs care. The helper relies on characters being unique across the whole model, because getSymbolByChar probably returns the first match over all catalogs. That holds here: the digits "0" to "9" and "<" are all distinct, and any future fixture that reuses a character across catalogs would have to relax this. getCatalogIndex is probably a lookup by name, which the first test's -1 for "Letters" suggests. getCatalogBySymbolChar probably returns the catalog object itself, and assertSame only needs it to be that same reference, so no type is assumed beyond what the file already uses.

Nothing existing is loosened. assertSameModel, assertSameSample, the newSamples checks and the raw-only coordinate comparison stay as they are. The class header comment currently says the round-trip tests compare everything field by field with assertSameModel, which would no longer be the whole story, so I extend it to mention the lookup checks and the master-only round trip. The write helper already names the file by format alone inside the per-test temp directory, so the new test can reuse it with raw false without clashing.

@@ -3,7 +3,9 @@
  * and the first two tests inspect the digit catalog and rebuild a stroke from its coefficients.
  * The round-trip tests add a hand-built user catalog, write the model with toXML or toXMLRaw
  * through write, read it back with XMLToModel into an empty Model, and compare everything field by
- * field with assertSameModel. Strokes made by stroke have whole-number points, and raw point
+ * field with assertSameModel; assertSameLookups then checks that the read-back model answers
+ * lookups by character and by catalog name as the written one does. The master is also written
+ * alone, without a user catalog. Strokes made by stroke have whole-number points, and raw point
  * coordinates are compared only for the raw format.
  */
 package ink.forms.parser;
@@ -119,6 +121,7 @@
     ModelParser.XMLToModel(file, back);
 
     assertSameModel(model, back, false);
+    assertSameLookups(model, back);
     // Samples read from a file are known; a sample written afterwards is new.
     Variant variant = back.getSymbolByChar("<").getVariant(0);
     // Samples read from the file count as known, so none are new until one is added.
@@ -136,6 +139,22 @@
     ModelParser.XMLToModel(file, back);
 
     assertSameModel(model, back, true);
+    assertSameLookups(model, back);
+  }
+
+  @Test
+  void toXMLOfTheMasterAloneGivesTheSameModel() throws Exception {
+    Model model = master();
+    File file = write(model, false);
+
+    Model back = new Model();
+    ModelParser.XMLToModel(file, back);
+
+    assertSameModel(model, back, false);
+    assertSameLookups(model, back);
+    // Nothing of the user catalog from the other tests appears in a model written without it.
+    assertNull(back.getSymbolByChar("<"));
+    assertEquals(-1, back.getCatalogIndex("Mine & \"more\""));
   }
 
   /**
@@ -247,6 +266,28 @@
     }
   }
 
+  /**
+   * Lookups by character and by catalog name find in actual the objects at the same positions as
+   * in expected, so a read-back model can be searched like the one that was written. Characters
+   * are assumed unique across the whole model.
+   */
+  private static void assertSameLookups(Model expected, Model actual) {
+    assertEquals(expected.totalSymbolsCount(), actual.totalSymbolsCount());
+    for (int i = 0; i < expected.catalogsSize(); i++) {
+      Catalog a = actual.getCatalog(i);
+      // The name is the one written, so an escaped user catalog name must be found as well.
+      assertEquals(i, actual.getCatalogIndex(expected.getCatalog(i).getName()));
+      for (int j = 0; j < a.symbolsSize(); j++) {
+        String c = expected.getCatalog(i).getSymbol(j).getChar();
+        assertSame(a.getSymbol(j), actual.getSymbolByChar(c), "symbol " + c);
+        assertSame(a, actual.getCatalogBySymbolChar(c), "catalog of " + c);
+      }
+    }
+    // Unknown characters still give null after the round trip.
+    assertNull(actual.getSymbolByChar("x"));
+    assertNull(actual.getCatalogBySymbolChar("x"));
+  }
+
   private static void assertSameSample(Sample e, Sample a, boolean raw) {
     assertEquals(e.size(), a.size());
     // Sample-level coefficients are compared as well as each stroke's own.
